Accepting the auto-login offer can run more than once. A quick double tap on the positive button, or a click queued before the dialog closes, logs the analytics event again, pushes the token to the page again, rewrites preferences and notifies the activity twice. If a later step throws, the dialog also stays open over a half-finished login. Acceptance should take effect once, and the dialog should close as soon as it is accepted.

For kind 0, `onClick` runs the whole acceptance every time it is called. It tracks a "CLICK"/"AUTOLOGIN"/"HOME" event with TYPE "YES", loads `javascript:sentAutoLoginData(...)` with the quoted token, writes the token, phone and id into `PreferenceStore.INSTANCE`, sets the user id on the view model, calls `activity.onAutoLoginCompleted()`, and only then dismisses `activity.autoLoginDialog`. Nothing stops a second click from repeating all of it. Android can deliver two clicks on the same button before the dialog is gone, so a double tap on the positive button gives two analytics events, two script calls into the page and two completion callbacks. The activity probably treats the completion callback as a one-time transition, so running it twice is a real risk. The dismissal also comes last. If anything between the preference writes and it throws, the token is already stored but the offer is still on screen and can be tapped again.

The fix stays inside the handler. The observer builds a new `ClickHandler(0, activity, autoLoginData)` for the positive button, so a per-instance flag fits one offer: the first kind-0 click sets it, and any later click on that handler returns at once. I also move `activity.autoLoginDialog.dismiss()` to the start of the kind-0 branch. Once the offer is accepted it closes right away, which matches the flag: a dialog that ignores further taps should not stay visible. I considered checking the dialog's own visibility instead of keeping a flag. But the handler only calls `dismiss()` on that field, so I would be relying on an API whose type I have not confirmed. A plain boolean field needs nothing from outside. The flag is a private, non-final field, so the public `kind`, `first` and `second` fields and the constructor stay the same for every caller.

The default branch is left alone on purpose. Contact adapters reuse one handler per row, and selecting a contact twice should still invoke the callback twice. The flag is only read and set inside `case 0`. Clicks arrive on the main thread, so a simple field is enough and needs no synchronisation. The header comment lists the kind-0 steps in order and must change: the dismissal now comes first, and repeated clicks are ignored.

Example: two taps on the positive button before the dialog goes away. Today that gives two `trackEvent` calls, two `loadUrl` calls, the preferences written twice, two `onAutoLoginCompleted()` calls and two `dismiss()` calls. After the change it gives one of each, with `dismiss()` running before the analytics call. Second example: `onAutoLoginCompleted()` throws. Today the dialog stays open. After the change it is already dismissed, and a repeat tap does nothing.

A test should call `onClick` twice on one kind-0 handler and check that the activity's completion callback, the page script and the dismissal each happen exactly once. It should also check that a kind-1 handler clicked twice still invokes its `Function1` twice with the same `PhoneContact`.

@@ -1,8 +1,8 @@
 /*
- * Click listener whose behaviour is fixed by kind. Kind 0 accepts an auto-login offer: it logs the
- * click, passes the access token to the page, stores token, phone and id in preferences, updates
- * the view model, notifies the activity and dismisses the dialog. Any other kind hands a phone
- * contact to a callback.
+ * Click listener whose behaviour is fixed by kind. Kind 0 accepts an auto-login offer once: it
+ * dismisses the dialog, logs the click, passes the access token to the page, stores token, phone
+ * and id in preferences, updates the view model and notifies the activity; later clicks on the
+ * same handler do nothing. Any other kind hands a phone contact to a callback.
  */
 package in.fenteza.android.features.home;
 
@@ -26,6 +26,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Set by the first kind-0 click so that repeated or queued clicks on the same button do not
+     * accept the auto-login offer a second time.
+     */
+    private boolean accepted;
 
     public ClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,8 +43,15 @@
         switch (kind) {
             case 0:
                 {
+                    if (accepted) {
+                        return;
+                    }
+                    accepted = true;
                     MainActivity activity = (MainActivity) first;
                     AutoLoggedUser user = (AutoLoggedUser) second;
+                    // Close the offer as soon as it is accepted, so it does not stay on screen
+                    // if a later step fails; the flag above keeps further clicks from repeating it.
+                    activity.autoLoginDialog.dismiss();
                     try {
                         JSONObject object = new JSONObject();
                         object.put("TYPE", "YES");
@@ -56,7 +68,6 @@
                     preferences.setUserId(user.getId());
                     viewModel.setUserId(user.getId());
                     activity.onAutoLoginCompleted();
-                    activity.autoLoginDialog.dismiss();
                     return;
                 }
             default:
